Every startup unconditionally rewrites the API info rows from the enum. That is unwanted when several instances start together or when the stored rows are maintained by hand. Starting the application with a `--skip-api-info-sync` argument should skip this sync. Without the argument, behaviour stays unchanged.

Today `run` is the `CommandLineRunner` hook. On every boot it maps each `ApiInfoEnum` constant to an `ApiInfoEntity` and passes the whole list to `apiInfoRepository.save`. Nothing decides whether this should happen. Every instance that starts overwrites the table with the enum's id, uri, name and belong. In a multi-instance deployment that means redundant writes at each start. An operator who adjusted a row in the database also sees it reset. The `args` that `run` already receives are ignored entirely.

Since `run` already gets the raw command-line arguments, the lightest way to make the sync optional is to check them for a dedicated flag and return early. A Spring property bound through `@Value` or an environment lookup would also work. But this class reads nothing from the environment so far. An explicit argument is also easy to see in a start script. Keeping the flag as a constant next to `run` gives the string one home. I use an exact match on the argument.

The check runs before the entity list is built, so a skipped start does no work and touches no rows. It logs one info line so the skip is visible. Spring Boot probably also parses `--`-prefixed arguments as properties. For a bare flag that only adds an empty property, which nothing reads, so it is harmless. The match is exact, so `--skip-api-info-sync=true` or a different casing does not skip. That limit is worth stating in the start-up docs. The class comment says that run always writes the rows, so it needs a clause about the flag. A test should pin two things. With no arguments, `save` is called once with one entity per enum constant. With the flag among other arguments, `save` is never called.

For example, with args empty, both today and afterwards, `save` receives a list as long as `ApiInfoEnum.values()`. With args `["--server.port=8080", "--skip-api-info-sync"]`, today `save` is still called with that full list. Afterwards `run` logs the skip and returns without calling the repository.

@@ -4,7 +4,8 @@
  * and every response body passes through a logging advice before it is written. The interceptor's
  * preHandle stores the "reqApiName" request attribute, and the advice reads that attribute to
  * label its log line, so the advice relies on the interceptor having run for the same request. At
- * startup, run writes one ApiInfoEntity per ApiInfoEnum constant through the repository.
+ * startup, run writes one ApiInfoEntity per ApiInfoEnum constant through the repository, unless the
+ * application was started with the --skip-api-info-sync argument.
  */
 package com.lorroza.cardloan;
 
@@ -89,8 +90,19 @@
 
 
 
+	/**
+	 * 启动参数：跳过接口信息同步
+	 */
+	private static final String SKIP_API_INFO_SYNC_ARG = "--skip-api-info-sync";
+
 	@Override
 	public void run(String... args) throws Exception {
+		// Starting with the skip argument leaves the stored rows untouched, e.g. when another
+		// instance has already synchronised them.
+		if (Arrays.asList(args).contains(SKIP_API_INFO_SYNC_ARG)) {
+			logger.info("跳过接口信息同步，启动参数：{}", SKIP_API_INFO_SYNC_ARG);
+			return;
+		}
 		// Each enum constant becomes an entity with the same id, uri and name, so the stored rows
 		// mirror the enum.
 		List<ApiInfoEntity> collect = Arrays.stream(ApiInfoEnum.values()).map(apiInfoEnum -> {
